Some users turn animations off in the system settings because motion distracts them or makes them unwell. The module screen ignores that choice: it still asks for the update icon to spin and for the module list to fall into place on first fill. With system animations off, both states should appear without motion and otherwise work as before. For everyone else, nothing should change.

The module screen starts motion in two places. The update state calls `ViewAnimator.startSpin(mIvEmptyState)` unconditionally, just before `startUpdateStatic()`. The list state loads `R.anim.layout_animation_fall_down` and assigns it to `mRecyclerView.layoutAnimation` whenever `listSize` is 0. Neither place looks at the user's animation preference. For the list this clearly matters, because a layout animation belongs to the older view animation system, which does not follow the animator duration scale by itself. How the spin is built still has to be checked, but asking before starting it gives the same result either way.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when the user removes animations. I prefer it to a new parameter on `SetModuleDataCoroutine`, because the preference belongs to the device, and a parameter would make every caller look it up and pass it on. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26, and I do not want to rely on the minimum SDK being that high. A small private extension on `ModuleActivity` can read the setting through `contentResolver` and serve both places.

The guard around the spin must cover the spin alone. `startUpdateStatic()` has to run whatever the setting is, otherwise a user without animations would sit on an update state whose update never starts. `mLayoutEmpty` is already visible by then, so the state still appears, only with a still icon. In the list state, `setData` and the visibility changes also stay unconditional, and only the layout animation depends on the setting. The file's header comment and the comment about `listSize` both describe the motion as certain, so they need to mention the exception.

Take a first fill, where `listSize` is 0, with the scale at 0. Today the fall-down animation is loaded and assigned; with the check it is skipped and the modules simply appear. With the scale at 1, the same first fill still gets the animation. A scale of 0.5 means faster motion, not none, so it counts as enabled, and the comparison is therefore `> 0f`. If the setting has never been written, `getFloat` returns the default I pass, 1f, and the screen animates as it does now. When `listSize` is 5, the list gets no new animation under any setting, as today.

The setting is read on each call, so a change takes effect the next time the screen is filled. I leave a spin that is already running alone, since stopping it is a separate concern. A test should set the scale to 0 and check that `startUpdateStatic()` still runs without a spin, and that a first fill shows the list without the fall-down animation being assigned. It should then repeat both cases with the scale at 1 and with the setting absent, and expect the motion in each.

@@ -2,10 +2,13 @@
  * Puts the module screen into one of three states: a download prompt when there are no modules, a
  * spinning update state when an update is both requested and pending, or else the module list
  * built from modules and handouts. The first two scroll the header and show the empty layout,
- * while the list state pins the header and hides the empty layout.
+ * while the list state pins the header and hides the empty layout. When the user has turned
+ * system animations off, the update icon does not spin and the list appears without its
+ * fall-down animation.
  */
 package com.zalrotra.app.activities
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.zalrotra.app.R
@@ -53,24 +56,41 @@
 
         mLayoutEmpty.visibility = View.VISIBLE
 
-        ViewAnimator.startSpin(mIvEmptyState)
+        // Only the spin is optional: the empty layout is already visible, and the update below
+        // has to start either way.
+        if (systemAnimationsEnabled()) {
+            ViewAnimator.startSpin(mIvEmptyState)
+        }
         startUpdateStatic()
     } else {
         pinHeader()
 
         updateProgressStatic()
         // The count is read before setData so it reflects the old list; 0 on the first fill
-        // triggers the fall-down animation below.
+        // triggers the fall-down animation below, unless system animations are off.
         val listSize = adapter?.moduleCount ?: 0
         adapter?.setData(modules, handouts, sequentialUnlock)
         mRecyclerView.visibility = View.VISIBLE
 
         mLayoutEmpty.visibility = View.GONE
 
-        // Animate the list only when it is filled for the first time
-        if (listSize == 0) {
+        // Animate the list only when it is filled for the first time and the user allows motion
+        if (listSize == 0 && systemAnimationsEnabled()) {
             val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
             mRecyclerView.layoutAnimation = animation
         }
     }
 }
+
+/**
+ * Tells whether the user has left system animations on. Removing animations sets the animator
+ * duration scale to 0; a setting that was never written counts as the normal scale of 1.
+ */
+private fun ModuleActivity.systemAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
